The test base class treats every test as one fresh device and one fresh sign-in, but tests also need to act out what happens between those points. Today a test that wants to kill and reopen the app as the same user has to clear the CoinManager singleton through reflection itself. There is no way at all to bring a second device into the same test, or to ask which device id the app currently sees. The base class should offer these steps directly: restart on the same device, sign in again as a returning user, switch to a new device, and read the current device id. Tests then stay short and describe the real scenario.

The `@Before` method `startApp` does two things for each test that together make it "a new process on a new device". It sets the static `instance` of `CoinManager` to null through `setStatic`, so the next `CoinManager.getInstance()` builds a new manager and signs in. It also writes a random UUID as `Settings.Secure.ANDROID_ID`, and the comment above it says that new id is what makes each sign-in a new user. Both steps sit inline in `startApp`. A test can only reach them by copying them.

Some tests already copy them. MainScreenTest and CoinManagerTest call `setStatic(CoinManager.class, "instance", null)` partway through, which can only mean "the app restarts and the same device signs in again". Each of them spells that out with a reflective call on a private field name. Nothing lets a test swap the device in the middle, so a scenario with two users on one server, such as a second phone reaching an account, needs a hand-written `Settings.Secure.putString` with the content resolver. A test also has no plain way to read back the id the app will present.

I want the two halves of `startApp` to become named helpers that tests can call. `restartApp` drops the process-wide singleton and leaves the ANDROID_ID alone. `newDevice` writes a new random ANDROID_ID and returns it. `deviceId` reads the current one back with `Settings.Secure.getString`. `signInAgain` chains `restartApp` and `signIn` for a returning user. `startApp` then calls `restartApp()` and `newDevice()` in the same order it uses now, so each test still begins in exactly the state it gets today.

I considered giving `signIn` a flag for "same device or new device" instead. But `signIn` is called bare in many tests, and the flag would hide the restart inside a sign-in. Apps restart without signing in, for example before an activity is launched. Tests that want that moment need the restart as its own step. Keeping restart and device change as separate verbs lets a test combine them freely. A restart followed by `newDevice` and `signIn` gives a second user. `signInAgain` alone gives a returning one.

All the helpers are static, like `waitFor`, `signIn` and `setStatic`, so they can be used from static helpers in subclasses too. `newDevice` needs no state of its own because the Robolectric settings provider already holds the id, and `deviceId` simply reads it from there. That avoids a static field that could carry a stale value from one test into the next. No new import is needed: `UUID`, `Settings` and `NewsApplication` are already imported.

Take an example. Today, a test that signs in, clears `instance` and calls `signIn()` again gets a second `CoinManager` for the same ANDROID_ID, say "3f1c…". With the helpers, `signInAgain()` does the same thing, and `deviceId()` returns "3f1c…" both before and after. A test that calls `newDevice()` instead gets back a different UUID string. `deviceId()` then returns that new string, and after `restartApp()` the next `signIn()` goes out under the new id, which the server probably treats as a separate account.

The edge cases are mostly about order. `newDevice` on its own does not touch the `CoinManager` that is already signed in. A live manager keeps whatever identity it logged in with, and only the next `getInstance()` after a restart uses the new id. The javadoc of `newDevice` has to say so, or a test could switch devices and expect the current manager to follow. `restartApp` resets only `CoinManager`. Other singletons, such as the native ad cache that NewsFeedAndReadingTest clears itself, stay the caller's business, as they are today. Calling `setStatic` with the same name still works, so existing callers compile and behave as before.

Two comments have to follow the change. The file header lists `waitFor` and `signIn` as the helpers, so it should mention the new ones. The comment inside `setStatic` says `startApp` passes null to drop a singleton, and after the change that caller is `restartApp`. The class javadoc still says every test is a new device, which stays true. I will add that a test may restart on the same device or switch to another one.

A test using these helpers should check three things. `deviceId()` is unchanged across `signInAgain()`. It differs after `newDevice()`. The manager from `signInAgain()` is a new object whose config the server returns for the same account. For example, a coin balance set through `server.startBalance` before the first sign-in should still be there after the second, while a sign-in after `newDevice()` starts from the current default.

@@ -2,7 +2,8 @@
  * Base class for the app tests. Before each test it starts one RewardServer for the whole JVM if
  * none is running, points the app at it, and resets the server's settings. It also clears the
  * CoinManager singleton and gives the device a new random ANDROID_ID. waitFor and signIn let tests
- * poll the main looper while requests complete on other threads.
+ * poll the main looper while requests complete on other threads; restartApp, signInAgain,
+ * newDevice and deviceId let a test restart the app on the same device or switch devices mid-test.
  */
 package com.lanrilin.news;
 
@@ -28,6 +29,8 @@
 /**
  * The app as its users run it: Robolectric for the phone, the stub server of stubs/server for the
  * backend (news.server points the HTTP client at it). Every test is a new device, so a new user.
+ * Within a test, restartApp() reopens the app as the same user and newDevice() picks up another
+ * phone, so a test can act out returning users and second devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
@@ -47,11 +50,27 @@
         server.minVersionCode = 0;
         server.force = 0;
         server.startBalance = 0;
-        // The process-wide singletons outlive a Robolectric test; a new test is a new process.
-        setStatic(CoinManager.class, "instance", null);
-        // A new random device id on every test is what makes each sign-in a new user.
+        // A new test is a new process on a new device, so its first sign-in is a new user.
+        restartApp();
+        newDevice();
+    }
+
+    /**
+     * Gives the phone a new random ANDROID_ID, as if the test picked up a second device, and returns
+     * it. A CoinManager that is already signed in keeps its user; the next sign-in after
+     * restartApp() is the new device's user.
+     */
+    protected static String newDevice() {
+        String id = UUID.randomUUID().toString();
         Settings.Secure.putString(NewsApplication.getInstance().getContentResolver(),
-                Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
+                Settings.Secure.ANDROID_ID, id);
+        return id;
+    }
+
+    /** The ANDROID_ID the app currently sees, the device the next sign-in goes out as. */
+    protected static String deviceId() {
+        return Settings.Secure.getString(NewsApplication.getInstance().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     /** Runs the main looper until the condition holds; background requests go on meanwhile. */
@@ -75,8 +94,23 @@
         return manager;
     }
 
+    /**
+     * Kills and reopens the app on the same device: the process-wide singletons are dropped, the
+     * ANDROID_ID stays, so the next sign-in is the same user again.
+     */
+    protected static void restartApp() throws Exception {
+        // The process-wide singletons outlive a Robolectric test; a restart starts them anew.
+        setStatic(CoinManager.class, "instance", null);
+    }
+
+    /** Restarts the app on the same device and signs in again, as a returning user would. */
+    protected static CoinManager signInAgain() throws Exception {
+        restartApp();
+        return signIn();
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        // Reflection reaches private static fields; startApp passes null to drop a singleton.
+        // Reflection reaches private static fields; restartApp passes null to drop a singleton.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
